When the details sent from the web application contain bookmark pairs (the part after ">"), they are only stored as custom document properties. Nothing in the opened document changes where those bookmarks are. A template with a bookmark named in the details therefore still shows its old text, and the user has to fill it by hand.

When the document is opened, each named bookmark that exists in it should show its value. The existing custom properties must still be written exactly as today, and bookmarks the document lacks should simply be skipped.

Today `processDetails` treats a ">" in the details string as the start of a bookmark section. It splits that section on ">" and takes the tokens two at a time, but it puts each pair into the same `dtls` map that holds the ordinary "#|#" details. `setDocFields` later walks `dtls` and writes every entry as a custom document property, then updates the document's fields. So a "bookmark" pair ends up as a custom property with the bookmark's name. The bookmark itself is never looked up. The parsing comment even says "Parse bookmarks if present", and the class description mentions bookmark handling, so this looks like a gap rather than a design choice.

Take the details string "a#|#1#|#x>bm1>Hello>". The first ">" comes right after "x". The bookmark text becomes "bm1>Hello" because the final character is dropped. The detail text becomes "a#|#1#|#" because the character before ">" is dropped. The tokens give bm1=Hello, and the details give a=1. Under the present lines, opening a template that has a bookmark bm1 creates or updates custom properties a and bm1, and the text inside bm1 stays as it was. Under the new lines the same properties are written. In addition, the range of bm1 gets the text "Hello" and the bookmark is kept around it.

I want to stay compatible, so I will not stop writing bookmark pairs as custom properties. Some documents probably bind fields to those properties already. Instead I keep a second static map, `bookmarkDtls`, next to `dtls`, and `processDetails` puts each bookmark pair into both. Like `dtls`, it lives across calls and repeated names overwrite earlier values. There is one difference: if a name appears as a bookmark and again in the "#|#" details, `dtls` ends up with the later detail value, while `bookmarkDtls` keeps the bookmark value. That seems right, because the bookmark map should only ever hold what was sent as a bookmark.

Filling happens in a new private `fillBookmarks(Dispatch document)`, called from `setDocFields`. Bookmark pairs are always also in `dtls`, so the call can sit inside the existing `!dtls.isEmpty()` block. It goes just before the `Fields` update. That ordering matters: REF fields that point at a bookmark then refresh to the new text in the same pass. The call also comes before the startup `Save` in `openWordApplication`, so the temporary file already contains the filled bookmarks when the session begins, just as it does for the properties.

Inside `fillBookmarks` I use the document's `Bookmarks` collection. I check `Exists` for each name rather than calling `Item` and catching `ComFailException`, because a missing bookmark is an ordinary case and not an error. Missing bookmarks are logged and skipped, in the same style as the "absent in document" log for properties. For an existing bookmark, I set the `Text` of its `Range`. Replacing the contents of a range that spans a bookmark deletes the bookmark in Word, and the range should then cover the inserted text. So I call `Add` on the collection with the same name and that range. The bookmark then survives for a later commit or a second round of details.

I considered extending `insertText` to target a bookmark, but that path serves paste-at-selection from the front end and takes only the text. The details already name the bookmarks, so filling at open time fits the existing flow better. I also considered splitting bookmark pairs out of `dtls` entirely. That would silently change which custom properties appear in saved documents, so I am not doing it.

Edge cases: an empty bookmark map returns early, so documents without bookmark details behave exactly as now. The "Exists" check covers templates that lack a named bookmark. An odd number of bookmark tokens still fails in `nextToken`, as before; I am not changing the parsing rules. A value containing "#|#" is not an issue, because bookmark values are split only on ">". The comments on the parsing loop and the `setDocFields` description need updating, since they would otherwise describe pairs as going only into the property map.

A test needs a real Word instance, as the existing test does. It should open a document containing a bookmark, feed details with a matching bookmark pair, and check two things: the bookmark's range text equals the value, and the bookmark still exists afterwards. It should also check that the custom property with that name is present. A second case should pass a bookmark name that the document lacks and confirm that opening succeeds and no bookmark is created.

@@ -100,6 +100,13 @@
 
   // ___________________________________________________________________________
   /**
+   * Holds the bookmark name/value pairs received with the details, used to fill
+   * the matching bookmarks of the document when it is opened
+   */
+  private static Map<String, String> bookmarkDtls = new HashMap<String, String>();
+
+  // ___________________________________________________________________________
+  /**
    * Flag that tracks save events fired at startup so they can be ignored
    */
   private static boolean isStartupSave;
@@ -251,7 +258,8 @@
   // ___________________________________________________________________________
   /**
    * Inserts the details previously saved from a details file into the document
-   * data, and returns a reference to the Word document
+   * data, fills the document bookmarks named in the details, and returns a
+   * reference to the Word document
    *
    * @return Dispatch A Dispatch reference to the document
    */
@@ -288,11 +296,41 @@
           Dispatch.put(prop.toDispatch(), "value", entry.getValue());
         }
       }
+      // Bookmarks are filled before the refresh so fields referring to them show the new text too.
+      fillBookmarks(document);
       // Refreshing the fields makes any field bound to these properties show the new values.
       Dispatch fields = Dispatch.get(document, "Fields").toDispatch();
       Dispatch.call(fields, "Update");
     }
     return document;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Replaces the text of each document bookmark named in the received details
+   * with its value. Bookmarks absent from the document are skipped.
+   *
+   * @param document
+   *          Dispatch referring to the document
+   */
+  private static void fillBookmarks(Dispatch document) {
+    if (bookmarkDtls.isEmpty()) {
+      return;
+    }
+    Dispatch bookmarks = Dispatch.get(document, "Bookmarks").toDispatch(); //$NON-NLS-1$
+    for (Entry<String, String> entry : bookmarkDtls.entrySet()) {
+      String name = entry.getKey();
+      if (!Dispatch.call(bookmarks, "Exists", name).getBoolean()) { //$NON-NLS-1$
+        frontEndRef.logMessage("Bookmark " + name + " absent in document, skipping");
+        continue;
+      }
+      Dispatch bookmark = Dispatch.call(bookmarks, "Item", name).toDispatch(); //$NON-NLS-1$
+      Dispatch range = Dispatch.get(bookmark, "Range").toDispatch(); //$NON-NLS-1$
+      Dispatch.put(range, "Text", entry.getValue()); //$NON-NLS-1$
+      // Replacing the text of a bookmarked range deletes the bookmark, so it is added again
+      // around the new text.
+      Dispatch.call(bookmarks, "Add", name, range); //$NON-NLS-1$
+    }
   }
 
   // ___________________________________________________________________________
@@ -387,9 +425,13 @@
       dtlsSplit = new StringTokenizer(bookmarkString, ">"); //$NON-NLS-1$
       while (dtlsSplit.hasMoreTokens()) {
         // Tokens are taken two at a time, so the bookmark text must hold an even number of tokens.
-        // Names repeated here or in the details below overwrite earlier values, and entries stay
-        // in the static map across calls.
-        dtls.put(dtlsSplit.nextToken(), dtlsSplit.nextToken());
+        // Each pair is kept as a custom property and also remembered as a bookmark to fill. Names
+        // repeated here or in the details below overwrite earlier values in the property map, and
+        // entries stay in the static maps across calls.
+        String bookmarkName = dtlsSplit.nextToken();
+        String bookmarkValue = dtlsSplit.nextToken();
+        dtls.put(bookmarkName, bookmarkValue);
+        bookmarkDtls.put(bookmarkName, bookmarkValue);
       }
     }
     // A trailing "#|#" separator is stripped; otherwise exactly one trailing character is dropped.
